When the video is in fullscreen landscape, pressing the system back button closes the whole video screen. It does not just leave fullscreen. Users expect back to first return to the normal portrait player and keep watching, as the player's own shrink control does. Back should only leave the screen when the video is not in fullscreen.

Today the activity has no back handling of its own, so a back press always falls through to the default behaviour and finishes the activity. That happens even when `onSwitchPageType` has requested landscape and set the player to `EXPAND`. The user loses the video mid-playback just by trying to leave fullscreen. The logic to undo fullscreen already exists in `initTitleBar`. It checks whether `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`. If so, it requests portrait and sets the page type to `SHRINK`. The resize itself then happens in `onConfigurationChanged`. Nothing connects that logic to the back key.

I want `initTitleBar` to report whether it actually did anything. I will change its return type from void to boolean: true when it restored portrait, false when landscape had not been requested. `onCloseVideo` calls it as a statement and keeps working, since it simply ignores the result. I will add an `onBackPressed` override that calls `initTitleBar()` and returns early when it acted. Otherwise it calls `super.onBackPressed()`, so leaving the screen in portrait goes through the base class exactly as before.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and leaves other keys untouched. I also considered checking the current configuration orientation instead of the requested one. The file deliberately toggles on the requested orientation in both `onSwitchPageType` and `initTitleBar`. Testing the same value keeps the back key consistent with the player's own toggle and avoids disagreeing while a rotation is still in flight. The player is not closed on this path, so playback keeps going in the smaller view. That matches what the shrink control does.

Take a user who taps play and then switches to fullscreen, so the requested orientation is landscape. Today one back press finishes the activity, and `onDestroy` stops the DLNA service. With the new override, the same press requests portrait, sets `SHRINK`, and `onConfigurationChanged` gives the player the full width and 200 dp height. The activity stays open, and a second back press then leaves normally. In the other case, the user never entered fullscreen, or has already returned to portrait. The requested orientation is then probably unspecified or portrait, `initTitleBar` returns false, and back finishes the activity as it does now. Nothing a caller passes in the intent changes, so both launching screens keep the same behaviour.

A test should cover three cases. First, after a page-type switch to landscape, a back press leaves the activity running with requested orientation portrait. Second, a following back press finishes it. Third, a back press on a fresh activity, before play is tapped, finishes it immediately. The `onCloseVideo` path should still return to portrait when closed from fullscreen, because it calls the same method.

@@ -34,13 +34,19 @@
     private String videoUrl = "http://media.example/video.mp4";
     private String pictureUrl = "";
 
-    private void initTitleBar() {
+    /**
+     * Returns true when it left fullscreen, so a back press can stop there instead of closing the
+     * activity.
+     */
+    private boolean initTitleBar() {
         // Acts only if landscape had been requested: it puts the activity back in portrait and
         // shrinks the player.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             player.setPageType(MediaController.PageType.SHRINK);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void openUnbindCard() {
@@ -179,6 +185,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen landscape, back only returns to the portrait player and playback goes on;
+        // a back press while portrait is requested leaves the activity as before.
+        if (initTitleBar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the DLNA service that onCreate started.
